When a card fails to build, the caller of the card info builder gets only null. The reason, whether the file could not be opened or the card failed validation, goes to the create-card tracer and nowhere the host can act on it. A host that wants to fetch the card again for one cause and drop it for another has nothing to go on.

Let whoever creates the builder optionally be told about each such failure: which path, which error code and, for open failures, the exception. Builders created without arguments must behave exactly as today, and tracer records must not change.

The builder's contract is that a failure returns null and leaves an error code on the create-card tracer. Two branches do that. The open failure prints the stack trace, records the exception text under "exception_message" and the fixed code 125 under "error_code", then returns null. The validation failure records the nonzero code from the validator under "error_code" and also returns null. The cause is therefore known precisely inside build, but it is thrown away as far as the caller is concerned.

That matters because the two causes probably call for different reactions. A file that cannot be opened may simply not have been downloaded yet, while a card that fails validation is present but unusable, and reading it again would give the same result. A null return folds both into one case. The tracer is a reporting channel, and making host logic read values back out of it would tie behaviour to telemetry, which I do not want.

I consider changing what build returns or throws, and reject it. The method overrides one from IVLCardInfoBuilder, so a new return type or a checked exception would reach into the interface and everything that uses it. A "last error" getter on the builder is the other obvious route, but it adds mutable state: if one builder serves several paths, perhaps from several threads, a later build can overwrite the code before the first caller reads it. A listener handed over at construction avoids both, because each call carries its own path and code.

So I add a nested FailureListener interface with a single method, onBuildFailed, taking the path, the error code and the exception. The path is there because a single listener serves every build on that builder. The exception is the one that prevented opening, and it is null for a validation failure. I pass it because a number alone could be ambiguous: 125 is this class's own choice, and whether the validator ever returns the same value still has to be checked. With the exception present or absent, the two cases stay apart either way.

The literal 125 becomes a public constant, ERROR_OPEN_FAILED, so that a listener can compare against a name instead of repeating the number. Its value stays 125, since recorded traces may be grouped by it. The tracer calls keep their keys, their order and their chaining, and the listener is invoked only after they have run. If a listener misbehaves, the trace is already recorded.

Compatibility needs one deliberate step. The injector creates the builder with new VLFBCardInfoBuilder(), and that works today through the implicit constructor. Declaring a constructor that takes a listener would remove the implicit one and break that line, so I declare the no-argument constructor explicitly and have it delegate with null. A small notifyFailure helper holds the null check, which keeps both failure branches to one extra call each and makes a builder without a listener do nothing more than it does now.

Take a path to a file that does not exist, say "cards/missing.bin". At present the tracer gets "error_code" with "125" and the caller gets null, with no further information. With a listener set, the tracer gets the same values, then onBuildFailed receives "cards/missing.bin", 125 and the caught exception, and build still returns null. For a card on which the validator returns, for example, 7, the tracer records "7" as it does now, the listener receives the path, 7 and null, and the result is again null.

The limits should be stated in the comments. The callback runs on the thread that called build, before build returns, so a slow listener delays the caller. An exception thrown by the listener propagates out of build; swallowing it would hide a host bug. The listener covers exactly the two places that return null with a code. An unchecked exception raised while the data, CSS or script parts are being wrapped still escapes as before and does not reach it. The comments at the head of the file and on build describe failure handling, so both need to mention the listener.

A test should pin down that a missing file produces exactly one callback with the given path, ERROR_OPEN_FAILED and a non-null exception, and that build returns null. A second should feed an invalid card and expect the validator's code with a null exception. A third should build a valid card and expect no callback at all. Finally, a builder made without arguments should return null for a missing file without throwing, which guards the path that the injector relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads a card file from a path, validates the decoded FlatBuffers card, and builds CardInfoData
- * from its data, CSS, node tree, script, props and component map. Each failure returns null and
- * records an error code on the create-card tracer.
+ * from its data, CSS, node tree, script, props and component map. Each failure returns null,
+ * records an error code on the create-card tracer and is passed to the failure listener, if the
+ * builder was created with one.
  */
 package com.tencent.vectorlayout.dimpl.input.card;
 
@@ -25,9 +26,37 @@
 public class VLFBCardInfoBuilder implements IVLCardInfoBuilder {
   private static final String TAG = "VLFBCardInfoBuilder";
 
+  /** Error code of a card file that could not be opened. */
+  public static final int ERROR_OPEN_FAILED = 125;
+
+  /** Told why a build returned null. */
+  public interface FailureListener {
+    /**
+     * Called on the thread that called build, before build returns null. Anything thrown here
+     * propagates out of build.
+     *
+     * @param path      the path passed to build
+     * @param errorCode {@link #ERROR_OPEN_FAILED} or the nonzero code returned by the validator
+     * @param cause     the exception that prevented opening, or null for a validation failure
+     */
+    void onBuildFailed(String path, int errorCode, IOException cause);
+  }
+
+  private final FailureListener failureListener;
+
+  public VLFBCardInfoBuilder() {
+    this(null);
+  }
+
+  /** The listener serves every build of this builder; null means that nobody is told. */
+  public VLFBCardInfoBuilder(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
   /**
-   * Open failures record the exception text and a fixed code; validation failures record the
-   * nonzero code returned by the validator.
+   * Open failures record the exception text and {@link #ERROR_OPEN_FAILED}; validation failures
+   * record the nonzero code returned by the validator. The failure listener is called after the
+   * tracer has its record.
    */
   @Override public CardInfoData build(String path) {
     final FileInputStream inputStream;
@@ -37,7 +66,8 @@
       e.printStackTrace();
       VLTraceManager.getCreateCardTracer()
           .extra("exception_message", e.toString())
-          .extra("error_code", String.valueOf(125));
+          .extra("error_code", String.valueOf(ERROR_OPEN_FAILED));
+      notifyFailure(path, ERROR_OPEN_FAILED, e);
       return null;
     }
     final FBCard card = InputDataUtils.readFromFile(inputStream);
@@ -48,6 +78,7 @@
       }
       VLTraceManager.getCreateCardTracer()
           .extra("error_code", String.valueOf(errorCode));
+      notifyFailure(path, errorCode, null);
       return null;
     }
     final VLJsonCardDataInfo data = new VLFBCardDataInfo(card.data());
@@ -58,6 +89,12 @@
     final VLFBCardPropInfo props = new VLFBCardPropInfo(card.props());
     final Map<String, String> components = readComponentsMap(card);
     return new CardInfoData(node, data, css, script, props, components);
+  }
+
+  private void notifyFailure(String path, int errorCode, IOException cause) {
+    if (failureListener != null) {
+      failureListener.onBuildFailed(path, errorCode, cause);
+    }
   }
 
   /**
